The dash camera connection page loses track of the user once it sends them to the system Wi-Fi settings. Tapping connect only opens the settings. When the user comes back, the page starts no check of its own, so a camera that needs a few seconds to become reachable can leave them stuck there. Likewise, if location permission is missing when the page first shows, granting it later does not start the skipped check. The page should pick up the connection by itself in both cases, for a limited time, without repeating the same message over and over.

The connect handler does one thing once the password is known: it calls IntentUtils.openWifiSettings(this). The activity keeps no record that the user has left for that purpose, so coming back looks the same as any other resume. The page exists to get the user from "here is the Wi-Fi name" to the camera main page, and this is the step where it stops helping.

Two places start a connection check that matter here. onFirstShow calls viewModel.checkConnection() once if the right location permission is held, and onNetworkConnectStateEvent calls it once per network event. A single check right after a network change is fragile, because a phone that has just joined a camera's access point may not be able to talk to the camera yet. If that check comes too early and no further network event follows, nothing in these handlers tries again.

The permission path has a similar hole. When permission is missing, onFirstShow shows the request and returns, and it leaves no trace that a check is still owed. The user can grant the permission in the dialog and still look at a page that has checked nothing. The base class may react to the grant in some way, which still has to be confirmed, but an extra check at that moment should be harmless because network events already trigger checks at arbitrary times.

Both gaps have the same natural hook, which is onResume. Returning from the settings resumes the activity, and so does closing the permission dialog. I therefore want two flags, isWifiSettingsOpened and isFirstCheckPending, which onResume reads and clears. If location permission is still missing, onResume leaves both flags alone, so a later resume with the permission granted can still act on them. It never asks for the permission again, because a prompt on every resume would annoy a user who has refused it.

For the return from the settings, one check in onResume would only move the timing problem. I prefer a bounded round: ten checks, two seconds apart, with the first one immediately. The alternative is to poll for as long as the page is visible, but that would keep querying the camera for a user who has simply left the page open. A fixed round covers the usual delay of joining a network and then goes quiet.

The round runs on a main-thread Handler. A coroutine would also work, but nothing in the lines I am changing uses one, and a Handler with one Runnable is enough. The order inside runRecheck matters. It posts the next run before it calls viewModel.checkConnection(), so if the view model answers synchronously and the page jumps away, the stop call in attemptToDvrMainPage removes a callback that is already queued. With the opposite order, a new callback would be queued after the stop.

Only a visible page should poll. onPause removes the callback but keeps recheckLeft, and onResume continues with what is left. If the user taps connect again during a round, onPause suspends it, and the next resume starts a fresh round of ten because the settings flag takes precedence over the remaining count. A short interruption by some other screen neither loses the round nor extends it.

The system may destroy the activity while the settings are in front, and in-memory flags would then be lost at the moment they are needed. initData already receives savedInstanceState, so onSaveInstanceState can store the settings flag and the remaining count, and initData can restore them. isFirstCheckPending does not need saving, since a recreated page probably goes through onFirstShow again and sets it afresh. A recreated page may run the first-show check and a round check close together, which I accept.

Repeated checks bring a new problem with messages. The toast observer currently passes every value straight to ToastUtils.show(it). If a failing check reports the same text each time, a round could show it ten times. While a round is running, I remember the last message and drop an identical one. Outside a round every message is still shown, and a different message inside a round still gets through. The remembered value is typed Any? so that I do not have to assume what the toast event carries.

A network event during a round deserves its own rule. It should still check at once, as it does today, but it also means the connection has just changed, so the old count says little about the new network. I restart the round in that case. When no round is running, which includes the time the settings are in front, the handler makes its single call exactly as before.

Take a user who taps connect, joins the camera network and returns, where the camera becomes reachable about five seconds later. Under the present lines, the return itself triggers nothing. If the only network event arrived before the camera was reachable, the page stays where it is. Under the new lines, onResume sees isWifiSettingsOpened as true and checks at 0, 2, 4 and 6 seconds. The check at 6 seconds can succeed, and once canGotoMainPage returns true, the round stops and the page finishes. If the camera never answers, the tenth check runs at 18 seconds and the round ends at 20 seconds.

Now take a phone on API 30 without fine location. Today onFirstShow shows the request, and after the user grants it no code in that method runs the check. With the change, isFirstCheckPending is true, the resume after the dialog finds the permission granted, clears the flag and calls checkConnection() once. If the user refuses, the flag stays set and nothing runs until a later resume finds the permission.

The permission rule is now needed in two places, so I move it into a helper that keeps the existing split: fine location from API 29 upwards, coarse location below. The request with its explanation text moves into a second helper unchanged. The file comment describes when checks happen, so it has to mention the new triggers. Callers start this activity by its class alone, and neither its class name nor its launch intent changes, so they are unaffected.

Tests should pin down the scheduling with a controlled main looper and a fake view model. A resume after the connect tap should give exactly ten calls over 20 seconds, and a pause after three calls should give seven more after the resume. A plain resume with no flag set should give none. Further cases are a late permission grant giving one call, a network event restarting a running round, two identical messages in a round producing one toast, and the settings flag surviving recreation. It also remains to be checked on a device that checkConnection() tolerates being called every two seconds.

@@ -3,8 +3,10 @@
  * system Wi-Fi settings, and moves on to the camera main page when the view model allows it.
  * initData observes the view model's LiveData: the serial event refreshes status and tries the
  * jump, the Wi-Fi event fills the labels and enables the connect button, and the toast event shows
- * messages. onFirstShow starts the connection check only once location permission is held, and
- * network bus events rerun that check. While isUpgrading is true, the jump to the main page is
+ * messages. onFirstShow starts the connection check only once location permission is held; if it is
+ * granted later, onResume starts the check instead. Network bus events rerun that check. After a
+ * visit to the Wi-Fi settings the page repeats the check in a limited round, which pauses with the
+ * page and ends at the jump. While isUpgrading is true, the jump to the main page is
  * blocked; a result for request code 10 clears it.
  */
 package com.vallaren.cloud.modules.recorder
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +53,21 @@
 
     companion object {
         const val TAG = "DrivingRecorderConnectionActivity"
+
+        // Instance state keys for the visit to the Wi-Fi settings and the round that follows it.
+        private const val KEY_WIFI_SETTINGS_OPENED = "wifi_settings_opened"
+        private const val KEY_RECHECK_LEFT = "recheck_left"
+
+        /**
+         * Number of checks in one round after the user returns from the Wi-Fi settings.
+         */
+        private const val RECHECK_MAX_COUNT = 10
+
+        /**
+         * Pause between two checks of a round. The last check gets the same time to answer before
+         * the round ends.
+         */
+        private const val RECHECK_INTERVAL_MS = 2000L
     }
 
     /**
@@ -75,9 +94,46 @@
     private var wifiPassword = ""
 
     /**
+     * True from the tap that opens the system Wi-Fi settings until the page is resumed with
+     * location permission held. It is saved with the instance state, because the system may
+     * destroy the page while the settings are in front.
+     */
+    private var isWifiSettingsOpened = false
+
+    /**
+     * True when onFirstShow had to ask for location permission and therefore skipped the check.
+     */
+    private var isFirstCheckPending = false
+
+    /**
+     * Checks still to run in the current round. The value survives onPause, so an interrupted
+     * round continues where it stopped.
+     */
+    private var recheckLeft = 0
+
+    /**
+     * True only while the page is resumed and the next step of a round is scheduled.
+     */
+    private var isRecheckRunning = false
+
+    /**
+     * Last message shown during the current round, used to drop identical repeats.
+     */
+    private var lastRecheckMessage: Any? = null
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    private val recheckRunnable = Runnable { runRecheck() }
+
+    /**
      * The labels start as "title -" placeholders until the view model sends real values.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // A page destroyed behind the Wi-Fi settings still has to start or continue its round.
+        if (savedInstanceState != null) {
+            isWifiSettingsOpened = savedInstanceState.getBoolean(KEY_WIFI_SETTINGS_OPENED, false)
+            recheckLeft = savedInstanceState.getInt(KEY_RECHECK_LEFT, 0)
+        }
         sn = DeviceStore.getInstance().sn
         binding.tvWifiName.text = getString(R.string.Text_1615_L) + " -"
         binding.tvWifiPassword.text = getString(R.string.Text_2424_L) + " -"
@@ -134,6 +190,14 @@
             if (isFinishing) {
                 return@Observer
             }
+            // Every check of a round may report the same problem, so an identical message is shown
+            // only once per round. Outside a round every message is shown.
+            if (isRecheckRunning) {
+                if (it == lastRecheckMessage) {
+                    return@Observer
+                }
+                lastRecheckMessage = it
+            }
             ToastUtils.show(it)
         })
 
@@ -215,6 +279,8 @@
             }
             // Wi-Fi settings open only after the password is known.
             if (!TextUtils.isEmpty(wifiPassword)) {
+                // onResume starts a round of checks when the user comes back.
+                isWifiSettingsOpened = true
                 IntentUtils.openWifiSettings(this)
             }
         }
@@ -262,29 +328,132 @@
         }
         Logger.verbose(TAG, "gotoDrivingRecorderMainPage ${DrivingRecorderUtils.canGotoMainPage(this)}")
         if (DrivingRecorderUtils.canGotoMainPage(this)) {
+            // The goal is reached, so no further check may run.
+            stopRecheck()
             IntentUtils.gotoDvrMainPage(this)
             finish()
         }
     }
 
     override fun onFirstShow() {
-        // On API 29 (Q) and above, fine location is required; below that, coarse location is
-        // enough. When it is granted, the connection check starts. Otherwise a permission request
-        // for the matching level is shown with the Wi-Fi explanation text.
-        val hasAndroid10 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        if (if (hasAndroid10) PermissionUtils.hasFineLocation(this) else PermissionUtils.hasCoarseLocation(
-                this
-            )
-        ) {
+        // When location permission is granted, the connection check starts. Otherwise the check
+        // stays pending, and onResume starts it once the permission is held.
+        if (hasWifiCheckPermission()) {
             viewModel.checkConnection()
         } else {
-            val explainText = getString(R.string.check_location_permission_for_wifi)
-            showPermissionRequest(
-                if (hasAndroid10) buildFineLocationRequest(explainText) else buildCoarseLocationRequest(
-                    explainText
-                )
-            )
-        }
+            isFirstCheckPending = true
+            requestWifiCheckPermission()
+        }
+    }
+
+    /**
+     * On API 29 (Q) and above, fine location is required; below that, coarse location is enough.
+     */
+    private fun needsFineLocation(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
+    private fun hasWifiCheckPermission(): Boolean {
+        return if (needsFineLocation()) {
+            PermissionUtils.hasFineLocation(this)
+        } else {
+            PermissionUtils.hasCoarseLocation(this)
+        }
+    }
+
+    /**
+     * Shows a permission request for the matching level with the Wi-Fi explanation text.
+     */
+    private fun requestWifiCheckPermission() {
+        val explainText = getString(R.string.check_location_permission_for_wifi)
+        showPermissionRequest(
+            if (needsFineLocation()) {
+                buildFineLocationRequest(explainText)
+            } else {
+                buildCoarseLocationRequest(explainText)
+            }
+        )
+    }
+
+    /**
+     * Picks up the connection when the user returns from the Wi-Fi settings or from a permission
+     * dialog. Any other resume starts nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without permission the flags stay set, so a later resume can still act on them. The
+        // permission is not requested again here.
+        if (isFinishing || !hasWifiCheckPermission()) {
+            return
+        }
+        val isFirstCheckDue = isFirstCheckPending
+        isFirstCheckPending = false
+        when {
+            // A new visit to the settings always gets a full round.
+            isWifiSettingsOpened -> {
+                isWifiSettingsOpened = false
+                startRecheck()
+            }
+            // Continue a round that onPause interrupted.
+            recheckLeft > 0 -> runRecheck()
+            // The first check of a round also covers the pending one, so it is needed only here.
+            isFirstCheckDue -> viewModel.checkConnection()
+        }
+    }
+
+    override fun onPause() {
+        // recheckLeft is kept, so onResume can continue the round.
+        pauseRecheck()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIFI_SETTINGS_OPENED, isWifiSettingsOpened)
+        outState.putInt(KEY_RECHECK_LEFT, recheckLeft)
+    }
+
+    /**
+     * Starts a full round of connection checks, replacing a round that is still running.
+     */
+    private fun startRecheck() {
+        recheckLeft = RECHECK_MAX_COUNT
+        lastRecheckMessage = null
+        runRecheck()
+    }
+
+    /**
+     * Runs one check of the round and schedules the next step.
+     */
+    private fun runRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable)
+        if (isFinishing || recheckLeft <= 0) {
+            stopRecheck()
+            return
+        }
+        isRecheckRunning = true
+        recheckLeft--
+        // The next step is scheduled before the check, so that a check which leads straight to
+        // the main page can still cancel it.
+        recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS)
+        viewModel.checkConnection()
+    }
+
+    /**
+     * Halts the round but keeps the number of checks that are left.
+     */
+    private fun pauseRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable)
+        isRecheckRunning = false
+    }
+
+    /**
+     * Ends the round for good.
+     */
+    private fun stopRecheck() {
+        pauseRecheck()
+        recheckLeft = 0
+        lastRecheckMessage = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -301,7 +470,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkConnectStateEvent(networkConnectStateEvent: NetworkConnectStateEvent) {
-        viewModel.checkConnection()
+        if (isRecheckRunning) {
+            // The network has just changed, so it gets a full round; the first check runs at once.
+            startRecheck()
+        } else {
+            viewModel.checkConnection()
+        }
     }
 
     fun onRefreshEvent(refreshTag: Int) {
